A kiln guardian that locks onto an enemy it cannot reach keeps it for good. The only things that drop a target are death, the target moving more than 16 blocks from home, or diplomacy turning it friendly. A soldier across water or on a ledge, or an enemy that floats above the guardian's head, holds its attention indefinitely. The guardian never swings and ignores reachable enemies walking up to its home. A guardian that stops making headway should let such a target go for a while and pick another one, without changing anything that is saved.

Today the guardian branch of the update method keeps one target for as long as the enemy check passes. The only drop happens at the top of the branch, where a target that fails the enemy check is cleared. The comment there lists the reasons: it died, it moved more than 16 blocks from home, or it became friendly through diplomacy. A new target is chosen only on ticks where the tick count is a multiple of 10 and the guardian has no target at all. Nothing in the branch asks whether the guardian can actually reach its target.

The swing is guarded tightly. The action cooldown must be 0, the squared distance must be below the squared reach, and the guardian must have line of sight. Reach is half of each width plus 0.45. For two entities 0.6 wide that is 1.05, or 1.1025 squared. A target the guardian can never get that close to is chased by moveTo calls every 10 ticks and never hit. Because selection waits for an empty target slot, a soldier walking right up to the guardian is passed over meanwhile.

It is easy to end up in this state. Any enemy on the far side of water, on a ledge with no path to it, or floating in the air stays a valid enemy while it is within 16 blocks of home. An enemy flying sprite probably qualifies too, since constructs of a hostile team pass the enemy check. Take one hovering about 1.5 blocks above the guardian's feet. The squared distance can never fall below 2.25, which is above 1.1025, so the guardian stands underneath forever.

I considered a few fixes and rejected them. Changing the reach formula so a guardian could hit things above it would change combat balance and would do nothing for the ledge or water cases. Excluding flying constructs from targeting would let an enemy healer work next to a guardian untouched. A fixed time limit per target would also end chases that are going well, because a long walk toward a distant soldier is fine as long as the gap keeps shrinking. What I want is to measure progress: give up only when the guardian has not come any closer for a while.

I will keep a small chase state in memory. It holds the UUID of the target being chased, the smallest squared distance reached so far, and a count of ticks since that distance last shrank. Each tick with a target, the guardian compares the current squared distance with the best so far. An improvement of at least 0.1 squared blocks resets the count. So does standing in reach, which matters because a guardian waiting out its 35-tick swing cooldown next to the target is not stuck. When the count reaches 60, the target is given up. The 0.1 margin keeps tiny path jitter from counting as progress. At close range it still takes only a few hundredths of a block of real approach to register.

Giving up has to do more than clear the target. Otherwise the next selection tick would pick the same nearest enemy again and the loop would repeat. So the given-up entity's UUID is remembered for 200 ticks. Target selection then filters through a wrapper that calls the existing enemy check and also rejects that UUID. The distance comparator and the 14-block box are unchanged. On give-up the guardian also stops its navigation and returns for that tick, so it does not keep walking toward the abandoned target.

The countdown for the ignored entity runs in the guardian branch before selection. When it reaches 0 the remembered UUID is cleared, and the entity becomes a candidate again. If it is still the only enemy and still unreachable, the guardian tries for another 60 ticks and then sets it aside again. That seems fine: it keeps retrying in case the terrain or the target's position has changed.

Target changes must reset the stall count. Rather than hooking every place that sets the target, the chase check compares the target's UUID with the stored one. When they differ, it starts fresh with the current distance as the best, which also covers targets set from outside the branch. When the guardian has no target, the else branch clears the chase state before the existing walk-home check. That check keeps its tick-30 timing and its 4.0 squared-distance threshold. The dead-case cleanup at the top of the update method also clears the chase state next to the existing target and navigation reset.

setTeam already clears the target, and I will have it clear the chase state and the ignored entity as well. A team change starts selection over. An entity set aside under the old diplomacy should not stay hidden under the new one. The verifier calls setTeam(TeamType.RED) before checking hostility and friendly fire. Those checks go through isHostileToSoldier and m_7327_, which read none of the new fields, so their results do not change. Loading still goes through setTeam, so its comment about clearing the target stays true.

None of the new state goes into save data or the figurine tag. It is transient AI bookkeeping. After a reload or a figurine round trip, the guardian simply starts with a clean chase, the same way it starts with no target. The stored keys and the cooldown clamp stay exactly as they are, and the sprite branch returns before any of this runs.

First example: a guardian whose nearest enemy hovers directly above it at about 1.5 blocks. Under the present lines it targets that enemy, looks at it and repaths every 10 ticks. The squared distance stays near 2.25 against 1.1025, so it never swings, and a hostile soldier stepping within 14 blocks is never selected. Under the new lines the first tick records about 2.25 as best. Every later tick fails both the in-reach test and the 0.1-improvement test, so on the sixtieth stalled tick the target is dropped and stored as ignored. On the next tick divisible by 10 the soldier, the nearest remaining selectable enemy, becomes the target.

Second example: a soldier first seen at 10 blocks, a squared distance of 100. While the guardian walks in, each tick cuts the squared distance by far more than 0.1, so the count keeps resetting. Once inside 1.1025, every tick counts as progress whatever the cooldown is. If knockback pushes the soldier out to, say, 1.3 blocks, the guardian has 60 ticks to get back into reach, which normal walking covers easily. This chase behaves exactly as it does today.

The class header comment gets a phrase about dropping a target the guardian stops closing in on. The selection comment now mentions that a recently abandoned target is passed over. The reach comment moves up with the reach computation, which now runs before the stall check, and its numbers are unchanged. The swing still uses the same squared distance, now computed once and reused.

A test should pin down four things. A guardian whose target cannot come within 0.1 of the best squared distance drops it after 60 ticks and then picks another enemy. The dropped entity is not reselected until 200 ticks have passed. A guardian standing in reach through a full cooldown never gives up. setTeam clears the ignored entity, so it can be chosen at once.

@@ -3,8 +3,9 @@
  * that heals allied soldiers, and a ground guardian that attacks hostile clay units near its home.
  * Each server tick the update method adopts the team of any village core at home, then runs either
  * the sprite branch (periodic healing, circling home) or the guardian branch (target selection,
- * melee, returning home). Hostility and healing eligibility both go through the shared team
- * diplomacy data. One action cooldown field serves as attack delay or heal delay, depending on
+ * melee, returning home, and setting aside for a while a target it stops closing in on).
+ * Hostility and healing eligibility both go through the shared team diplomacy data. One action
+ * cooldown field serves as attack delay or heal delay, depending on
  * form. The construct round-trips through a figurine item (see asFigurine and restoreFigurine) as
  * well as through save data.
  */
@@ -72,6 +73,23 @@
      * after a heal pass.
      */
     private int actionCooldown;
+    /**
+     * Ticks a guardian may go without standing in reach of its target and without getting closer
+     * to it than before; after that it gives the target up.
+     */
+    private static final int CHASE_STALL_LIMIT = 60;
+    /** Ticks a given-up target is passed over when the guardian picks a new one. */
+    private static final int IGNORE_DURATION = 200;
+    /**
+     * Guardian chase state, kept in memory only: the target being chased, the smallest squared
+     * distance to it so far, and the ticks since that distance last shrank.
+     */
+    private UUID chaseTarget;
+    private double chaseBest;
+    private int chaseStall;
+    /** The target a guardian last gave up on and the ticks left before it may be picked again. */
+    private UUID ignoredTarget;
+    private int ignoreTicks;
 
     public ClayConstructEntity(EntityType<? extends ClayConstructEntity> type, Level level, boolean sprite) {
         super(type, level);
@@ -128,11 +146,15 @@
 
     /**
      * Clearing the target means a team change (for example from the village core) drops a target
-     * that may now be friendly.
+     * that may now be friendly. It also forgets any given-up target, since a team change starts
+     * target selection over.
      */
     public void setTeam(TeamType team) {
         this.f_19804_.m_135381_(TEAM, team.id());
         this.m_6710_(null);
+        this.resetChase();
+        this.ignoredTarget = null;
+        this.ignoreTicks = 0;
     }
 
     public BlockPos home() {
@@ -191,6 +213,7 @@
         if (!this.m_6084_()) {
             this.m_6710_(null);
             this.f_21344_.m_26573_();
+            this.resetChase();
             return;
         }
         // Everything below changes state, so it runs only on the server; the dead-case cleanup
@@ -244,24 +267,43 @@
         if (target != null && !this.enemy(target)) {
             this.m_6710_(null);
         }
+        if (this.ignoreTicks > 0) {
+            this.ignoreTicks--;
+            if (this.ignoreTicks == 0) {
+                this.ignoredTarget = null;
+            }
+        }
         if (this.f_19797_ % 10 == 0 && this.m_5448_() == null) {
             // Picks the nearest enemy inside a 14-block box; the enemy filter still applies the
-            // 16-block home limit.
+            // 16-block home limit, and a target given up on recently is passed over.
             this.m_6710_(server.m_6443_(LivingEntity.class,
-                            this.m_20191_().m_82400_(14.0D), this::enemy).stream()
+                            this.m_20191_().m_82400_(14.0D), this::selectable).stream()
                     .min(Comparator.comparingDouble(this::m_20280_)).orElse(null));
         }
         target = this.m_5448_();
         if (target != null) {
+            // Reach is half of each width plus 0.45; for two entities 0.6 wide that gives 0.3 +
+            // 0.3 + 0.45 = 1.05, compared squared (about 1.10) against squared distance.
+            double reach = this.m_20205_() / 2.0D + target.m_20205_() / 2.0D + 0.45D;
+            double reachSqr = reach * reach;
+            double distance = this.m_20280_(target);
+            if (this.chaseStalled(target, distance, reachSqr)) {
+                // The guardian has not got any closer for CHASE_STALL_LIMIT ticks, for example
+                // because the target floats above it or stands where no path leads. It lets the
+                // target go and passes it over for IGNORE_DURATION ticks so reachable enemies get
+                // a turn.
+                this.ignoredTarget = target.m_20148_();
+                this.ignoreTicks = IGNORE_DURATION;
+                this.m_6710_(null);
+                this.f_21344_.m_26573_();
+                this.resetChase();
+                return;
+            }
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if (this.f_19797_ % 10 == 0) {
                 this.f_21344_.m_5624_(target, 1.0D);
             }
-            // Reach is half of each width plus 0.45; for two entities 0.6 wide that gives 0.3 +
-            // 0.3 + 0.45 = 1.05, compared squared (about 1.10) against squared distance.
-            double reach = this.m_20205_() / 2.0D + target.m_20205_() / 2.0D + 0.45D;
-            if (this.actionCooldown == 0 && this.m_20280_(target) < reach * reach
-                    && this.m_142582_(target)) {
+            if (this.actionCooldown == 0 && distance < reachSqr && this.m_142582_(target)) {
                 this.m_6674_(InteractionHand.MAIN_HAND);
                 if (this.m_7327_(target)) {
                     this.m_5496_(SoundEvents.f_12057_, 0.45F, 1.6F);
@@ -270,9 +312,48 @@
                 // 35 ticks.
                 this.actionCooldown = 35;
             }
-        } else if (this.f_19797_ % 30 == 0 && this.m_20238_(Vec3.m_82512_(this.home)) > 4.0D) {
-            this.f_21344_.m_26519_(this.home.m_123341_() + 0.5D, this.home.m_123342_() + 1, this.home.m_123343_() + 0.5D, 0.8D);
-        }
+        } else {
+            this.resetChase();
+            if (this.f_19797_ % 30 == 0 && this.m_20238_(Vec3.m_82512_(this.home)) > 4.0D) {
+                this.f_21344_.m_26519_(this.home.m_123341_() + 0.5D, this.home.m_123342_() + 1, this.home.m_123343_() + 0.5D, 0.8D);
+            }
+        }
+    }
+
+    /**
+     * Target selection filter: an enemy that is not the target given up on most recently.
+     */
+    private boolean selectable(LivingEntity entity) {
+        return this.enemy(entity) && !entity.m_20148_().equals(this.ignoredTarget);
+    }
+
+    /**
+     * Updates the chase state for this tick and reports whether the guardian has gone
+     * CHASE_STALL_LIMIT ticks in a row without standing in reach and without cutting the smallest
+     * squared distance so far by at least 0.1. A new target starts a fresh count.
+     */
+    private boolean chaseStalled(LivingEntity target, double distance, double reachSqr) {
+        UUID id = target.m_20148_();
+        if (!id.equals(this.chaseTarget)) {
+            this.chaseTarget = id;
+            this.chaseBest = distance;
+            this.chaseStall = 0;
+            return false;
+        }
+        // Standing in reach counts as progress, so waiting out the swing cooldown never stalls.
+        if (distance < reachSqr || distance <= this.chaseBest - 0.1D) {
+            this.chaseBest = Math.min(this.chaseBest, distance);
+            this.chaseStall = 0;
+            return false;
+        }
+        this.chaseStall++;
+        return this.chaseStall >= CHASE_STALL_LIMIT;
+    }
+
+    private void resetChase() {
+        this.chaseTarget = null;
+        this.chaseBest = 0.0D;
+        this.chaseStall = 0;
     }
 
     /**
